A vehicle attribute that is present in the map but carries no boolean is reported as `false` by `WarningProtoDelegate4`. A caller therefore cannot tell a warning that the vehicle has confirmed as off from an entry that is empty or holds some other kind of value, and may show an all-clear that nobody sent. The boolean half of the pair should be null in those cases. Entries that do hold true or false, and ids that are missing from the map, must keep giving what they give today, and the text half must not change.

The delegate promises a pair whose first element is a nullable Boolean, so null is the natural way to say that there is nothing to report. Today that null appears in only one situation: the id is not in the map and `attribute` itself is null. As soon as an entry exists, the value comes from `attribute?.boolValue`, and a generated protobuf getter for a bool never returns null. If the field was never set, it returns the default, which is `false`.

The surrounding code looks as if it guards against this, but it does not. The `when` picks a field by `valueClass`, and `valueClass` is always `Boolean::class`, so the choice depends on what the property asks for and never on what the entry contains. The closing `as? Boolean` does not help either, because a default `false` is a perfectly good Boolean and passes the cast. The other branches and the `else` are never reached.

Take an entry built with only `intValue` set to 3. At present `boolValue` gives `false`, and the pair starts with `false`, the same as for an entry where the vehicle explicitly sent `false`. With the new check the first of these gives null and the second still gives `false`. An entry with `boolValue` true gives `true` before and after, and a missing id gives null before and after.

The open question is how to recognise a boolean that was really sent. A true value answers it at once, since the default is `false`. For a false value I set `false` on a builder copy of the entry and compare the result with the entry itself. If the entry already holds `false`, nothing changes and the two are equal. If it holds another kind of value, or none, selecting the boolean changes the message and they differ. This relies on the typed values being alternatives of one another in the schema, which the list of per-type fields in the `when` strongly suggests, but it should be checked against the proto definition. If the boolean turned out to be an independent plain field, an unset one could not be distinguished from `false` at all, and the comparison would simply keep today's answer.

A generated presence accessor or a case enum would read more directly. Whether a presence accessor exists for a bool depends on the protobuf compiler version, though, and the name of a case enum depends on the schema, and the present lines use neither. `toBuilder`, the setter for `boolValue` and message equality are standard for generated Java messages, so I prefer them here. The cost is one small copy for each read that finds an entry whose `boolValue` is not `true`, which is acceptable for a property read.

I also drop the selection by type rather than attach the check to its Boolean branch. Left in place, it would keep suggesting that the requested type decides the outcome, which is exactly the assumption behind the fault. Once it goes, the imports of the nested value types and of `KClass` have no purpose in this file and go with it. The type parameters `T` and `V` stay on the class, because code that constructs the delegate probably supplies them. The comments that describe the branches and the boolean field also have to be brought into line.

The visible effect is limited to the first element of the pair. `getInfo` still receives the same `attribute`, including a null one, so the text is derived as before. Callers that treat null and `false` alike will notice nothing, while a caller that compares with `false` will no longer match an entry without a boolean. That is the intended difference.

A test should bind a property to a map and pin down five entries: explicit true, explicit false, an integer only, a message with no value set, and a missing id. The expected booleans are true, false, null, null and null. The explicit false case matters most, because a careless check would turn it into null and lose a genuine all-clear. It is also worth asserting that the second element equals what `getInfo` returns for the same entry in each case.

@@ -1,7 +1,7 @@
 /*
  * Exposes one vehicle attribute as a read-only property delegate whose value is a pair of an
  * optional Boolean and an optional String. Each read looks the attribute up in the supplied map by
- * the key's id, takes its boolean field, and pairs it with the text that getInfo gives for the
+ * the key's id, takes the boolean it holds, if any, and pairs it with the text from getInfo for the
  * same attribute. Nothing is cached, so every property access repeats the lookup against the map
  * as it stands at that moment.
  */
@@ -10,20 +10,7 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.ApiVehicleKey
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargeProgramsValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingBreakClockTimerValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingPowerControl
-import com.ixtatia.mbprotokit.generated.VehicleEvents.EcoHistogramValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.KeylineActivationStateValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.SpeedAlertConfigurationValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.StateOfChargeProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.TemperaturePointsValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekdayTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekendTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklyProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklySettingsHeadUnitValue
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -39,34 +26,16 @@
      * the same pair for the same map contents.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Boolean?, String?> {
-        // A missing id gives null here, every branch below then gives null as well, and getInfo
+        // A missing id gives null here, the boolean below is then null as well, and getInfo
         // still runs on the null receiver because it is an extension on a nullable type.
         val attribute = attributes[apiKey.id]
-        // Reads the proto field that matches the requested value type.
-        val valueClass: KClass<*> = Boolean::class
-        // Because valueClass is always Boolean::class, only the boolValue branch is taken, and the
-        // safe cast turns any non-Boolean result into null. For example, an entry whose boolValue
-        // is true gives true, and a missing entry gives null.
-        val value: Boolean? = when (valueClass) {
-            Int::class -> attribute?.intValue?.toInt()
-            Long::class -> attribute?.intValue
-            Boolean::class -> attribute?.boolValue
-            String::class -> attribute?.stringValue
-            Double::class -> attribute?.doubleValue
-            TemperaturePointsValue::class -> attribute?.temperaturePointsValue
-            WeekdayTariffValue::class -> attribute?.weekdayTariffValue
-            WeekendTariffValue::class -> attribute?.weekendTariffValue
-            StateOfChargeProfileValue::class -> attribute?.stateOfChargeProfileValue
-            EcoHistogramValue::class -> attribute?.ecoHistogramValue
-            WeeklyProfileValue::class -> attribute?.weeklyProfileValue
-            ChargeProgramsValue::class -> attribute?.chargeProgramsValue
-            SpeedAlertConfigurationValue::class -> attribute?.speedAlertConfigurationValue
-            WeeklySettingsHeadUnitValue::class -> attribute?.weeklySettingsHeadUnitValue
-            ChargingBreakClockTimerValue::class -> attribute?.chargingBreakClockTimer
-            ChargingPowerControl::class -> attribute?.chargingPowerControl
-            KeylineActivationStateValue::class -> attribute?.keylineActivationStateValue
-            else -> null
-        } as? Boolean
+        // The proto getter returns false for a boolean that was never set, so false alone does not
+        // show that the entry holds one. An entry that does hold false stays equal when false is
+        // set on a copy of it, while an empty entry or one of another type becomes a different
+        // message and gives null.
+        val value: Boolean? = attribute
+            ?.takeIf { it.boolValue || it == it.toBuilder().setBoolValue(false).build() }
+            ?.boolValue
         // The first element is the boolean or null, and the second is whatever getInfo derives
         // from the same attribute, which may be null.
         return value to attribute.getInfo()
